Guests who open the login screen from guest registration and then come back lose their place in the form. No field has focus, so they must find and tap the one they were filling in. They should return to that same field with the cursor where it was, even if the system recreated the app in the meantime. The screen also never puts the soft keyboard away, so it can stay open over whatever comes next. It should close when the guest goes back, opens login, submits the form or finishes registration. Returning should not reopen it.

The fragment hands each user action straight on. `onLoginClick` calls `findNavController().navigate`, `onNavigateBack` calls `onBackPressed`, and `onCreateAccount` forwards the form to the view model. None of the three touches the keyboard or notes where the guest was typing. The header comment says that the binding and the view wrapper exist only between `onCreateView` and `onDestroyView`. A trip to login therefore ends with a newly inflated form when the guest returns.

Android restores some of that form by itself. A fragment saves and restores the hierarchy state of its view, so text in fields that have ids normally comes back. Which view had focus is not part of that state. The activity window saves its own focused view id when the whole activity is recreated, but that does not help when only this fragment's view is destroyed and rebuilt. The fragment therefore has to remember the focused field itself.

I need three numbers for this: the view id of the focused `EditText` and the start and end of its selection. I put them in a small private class, `FieldPosition`, held in a property next to `guestView`. Unlike `guestView`, it must outlive the view, because it is needed exactly when the old view is gone. It holds no view reference, so it cannot keep a destroyed hierarchy in memory, and it holds none of the guest's text.

The moment of recording matters. `onDestroyView` looks natural, but recent versions of the fragment library detach the view from its container before that callback, and detaching a focused view drops its focus. `findFocus` could then return null every time. `onPause` runs while the view is still attached, so I record there, before the call to `super.onPause()`. It also runs when the app merely goes to the background. That is harmless, because recording changes nothing on screen and the next pause overwrites the value.

For restoring I use `onViewStateRestored`. It runs after the hierarchy state has been put back, so the field already contains its text when I set the selection. If I did this in `onViewCreated`, the field would still be empty, and the cursor would be clamped to zero. `requestFocus` also works before the first layout pass, so I do not need to post a delayed runnable.

Take a guest who has typed ann@example.org, which is 15 characters, and has moved the cursor to offset 3 before opening login. Under the present lines nothing records this, and after the return no code in the fragment asks for focus. With the new lines, `onPause` stores the field's id with 3 and 3. When the view is rebuilt, `returnToField` finds the field, focuses it and calls `setSelection(3, 3)`.

Now suppose the same field comes back empty for some reason, with a stored selection of 15 and 15. Passing 15 to `setSelection` on an empty field would throw an `IndexOutOfBoundsException`. I therefore coerce both ends into the range from 0 to the current text length, which gives 0 and 0 here. The same coercion covers a selection of -1, which `selectionStart` reports when there is no cursor.

Several cases should simply do nothing. If no `EditText` has focus at pause, perhaps because a hardware keyboard moved focus to the login link, the stored position becomes null and the next view is left alone. A field without an id cannot be found again, so it is not recorded either. If the field is hidden or disabled on return, `requestFocus` returns false and I leave the selection as it is.

The app's process can also be killed while the guest is on the login screen. The property alone would not survive that, so `onSaveInstanceState` writes the position into the bundle as an int array. I read it back in `onCreate` rather than in `onCreateView`, because the fragment can be recreated on the back stack long before it needs a view. `onCreate` runs once per instance, so it cannot overwrite a newer position recorded by a later pause.

For the keyboard, one helper, `dismissKeyboard`, asks `InputMethodManager` to hide the input for the view's window. It deliberately does not call `clearFocus`. On the login path, clearing focus would erase the position just before `onPause` reads it. On the submit path it could also fire focus listeners in `GuestRegistrationView`, which may be tied to validation. The helper returns quietly when there is no view, so `onNavigateBack` gains no new way to fail.

I considered hiding the keyboard in `onPause` and leaving the callbacks alone. That misses submission, where the fragment stays resumed while the request runs, and it would also act on every short interruption. Calling the helper from the three callbacks ties it to what the guest actually did. The fourth call goes in the `Completed` branch of the success handling, because the guest can tap a field again while the request is still running. There the keyboard is hidden before `ActivityEvent.Success` is sent.

I do not reopen the keyboard on return. The guest may have come back only to look at the form, and a keyboard that appears unasked covers part of it. Since the field already has focus, a single tap on it brings the keyboard up. The existing calls keep their arguments, and the dismissal simply comes first in each place.

Two things outside these lines still need checking. The first is that each field in the layout has its own id, because `findViewById` returns the first match and a shared id would send the guest to the wrong field. The second is what `handleUiState` does with the field texts. The observers deliver after `onViewStateRestored`, so if it sets a text again, the cursor could move after I have placed it. Probably it does not, but it is worth trying on a device.

A test should launch the fragment, focus a field, put the cursor in the middle of its text, and navigate to login and back. It should then assert the focused id and both selection ends. A second test should recreate the fragment from saved state while login is in front and expect the same result. A third should leave with no field focused and check that nothing gains focus through `returnToField`. For the keyboard, it is enough to check that login, back, submission and completion each request the hide and still perform their original call.

@@ -4,16 +4,21 @@
  * GuestRegistrationViewModel. The view model's UI-state, success and error streams are observed
  * with the view's lifecycle owner and routed back into the view, or on completion to the
  * activity-scoped result view model. The binding and view wrapper exist only between onCreateView
- * and onDestroyView, so the require helpers throw outside that window. The fragment also acts as a
- * function that returns its simple class name.
+ * and onDestroyView, so the require helpers throw outside that window. The field the guest was
+ * typing in is remembered beyond that window, so that coming back from the login screen returns to
+ * it, and the soft keyboard is hidden whenever the guest submits or leaves the form. The fragment
+ * also acts as a function that returns its simple class name.
  */
 package com.renvalio.authorization.ui.guest.fragment
 
 import activityresult.ActivityResultViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,6 +57,12 @@
 
     private var guestView: GuestRegistrationView? = null
 
+    /**
+     * Where the guest was typing when the screen last paused, or null when no field had focus. It
+     * outlives the view, which is destroyed while the login screen is in front.
+     */
+    private var fieldPosition: FieldPosition? = null
+
     private val tagSupplier = { loggingTag() }
 
     private fun loggingTag() = GuestRegistrationFragment::class.java.simpleName
@@ -73,6 +84,7 @@
         event.getContentIfNotHandled()?.let {
             when (it) {
                 is SuccessEvent.Completed -> {
+                    dismissKeyboard()
                     resultViewModel.sendActivityResultEvent(ActivityEvent.Success)
                 }
             }
@@ -82,6 +94,44 @@
     private fun requireBinding(): GuestRegistrationBinding = checkNotNull(this.binding)
 
     private fun requireGuestView(): GuestRegistrationView = checkNotNull(this.guestView)
+
+    /**
+     * Hides the soft keyboard but keeps the focus, because onPause still has to read which field
+     * the guest was in. Does nothing when there is no view.
+     */
+    private fun dismissKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Null when no text field has focus, or when the field has no id to find it by later.
+     */
+    private fun currentFieldPosition(): FieldPosition? {
+        val field = view?.findFocus() as? EditText ?: return null
+        if (field.id == View.NO_ID) return null
+        return FieldPosition(field.id, field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * The selection is limited to the current text, which may be shorter than it was.
+     */
+    private fun returnToField(position: FieldPosition) {
+        val field = view?.findViewById<View>(position.viewId) as? EditText ?: return
+        if (!field.requestFocus()) return
+        val length = field.text.length
+        field.setSelection(
+            position.selectionStart.coerceIn(0, length),
+            position.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldPosition = savedInstanceState?.let { FieldPosition.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +153,17 @@
         viewModel.onResume()
     }
 
+    override fun onPause() {
+        // Read here and not in onDestroyView, where the detached view may have lost its focus.
+        fieldPosition = currentFieldPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldPosition?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,6 +190,14 @@
     }
 
     /**
+     * The fields have their text back by now, so the selection can be placed in it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fieldPosition?.let { returnToField(it) }
+    }
+
+    /**
      * Each call goes through tagSupplier to loggingTag and returns the simple class name.
      */
     override fun invoke() = tagSupplier.invoke()
@@ -139,14 +208,17 @@
      */
     inner class Callbacks : GuestRegistrationView.Listener {
         override fun onNavigateBack() {
+            dismissKeyboard()
             requireActivity().onBackPressed()
         }
 
         override fun onCreateAccount(displayCreateGuestAccount: DisplayCreateGuestAccount) {
+            dismissKeyboard()
             viewModel.proceedCreateGuestAccount(displayCreateGuestAccount)
         }
 
         override fun onLoginClick() {
+            dismissKeyboard()
             findNavController().navigate(ResourceIds.action_guestRegistrationFragment_to_loginFragment)
         }
 
@@ -159,4 +231,25 @@
 
         override fun onInvalidLastName() = viewModel.onInvalidLastName()
     }
+
+    /**
+     * A text field, identified by its view id, and the selection inside it. It holds no text.
+     */
+    private class FieldPosition(
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_FIELD_POSITION, intArrayOf(viewId, selectionStart, selectionEnd))
+        }
+
+        companion object {
+            private const val KEY_FIELD_POSITION = "key.field.position"
+
+            fun readFrom(savedState: Bundle): FieldPosition? =
+                savedState.getIntArray(KEY_FIELD_POSITION)
+                    ?.let { (viewId, start, end) -> FieldPosition(viewId, start, end) }
+        }
+    }
 }
